Every restaurant row in the sign-up list always offers its remove icon, so a user can delete entries until the list is empty. Once that happens there is no field left to type a restaurant name into, and the form ends up with nothing to validate. The adapter should be able to keep a configurable minimum number of entries. When the list is at that minimum, no row should offer removal, and a tap should not shrink the list further. Screens that create the adapter as they do today must behave exactly as before.

The adapter builds one row per entry of the static SignUpActivity.restaurantNames list. Each row has a text field and an ImageView called remove. The remove click handler calls SignUpActivity.restaurantNames.remove(position), then notifyDataSetChanged(), then recomputes the ListView height. Nothing checks how many entries remain. getCount() returns the size of the static list, so once the last entry is removed the adapter reports zero rows. The ListView is then empty and has no field for the user to fill. The per-row error logic, which flags an empty field while SignUpActivity.isError is set, has nothing to attach to.

The gap is that removal has no floor. I want a minimum entry count held by the adapter, with rows offering removal only while the list is longer than that minimum. It has to be an option, because the only construction today is new RestaurantsAdapter(this) in SignUpActivity, and that call must keep its present behaviour. So the existing one-argument constructor delegates to a new two-argument one with a minimum of zero. A later caller can pass a minimum at construction, or change it afterwards through a setter. A getter goes with the setter so the activity can read the value back.

The whole rule comes down to one condition, so I put it in a small helper, canRemove(). It returns true when SignUpActivity.restaurantNames.size() is greater than minimumRestaurants. Both getView and the click handler use it. The row's look and the action's effect then follow the same comparison and cannot drift apart.

In getView I set the remove icon's visibility from canRemove(), VISIBLE when true and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The row layout probably places the icon beside the TextInputLayout, and GONE would let the field widen on some rows and not on others. INVISIBLE keeps every row the same shape. The visibility must be set on every bind, not only when hiding. The rows are inflated fresh on each call, so there is no stale state to reset, but setting it both ways keeps the rule readable in one line.

Hiding the icon alone is not enough, so the click handler checks canRemove() again before removing. A row's icon reflects the list size at the moment that row was bound. After one removal, notifyDataSetChanged() schedules a rebind, but a second quick tap on another still-visible icon can arrive before that rebind. Without the check, that tap could take the list below the minimum. With it, the tap just returns and leaves the list and the ListView height as they are.

I also considered having the adapter add an empty entry whenever the list drops below the minimum. I reject that. The adapter today only reads and edits the static list; it never creates entries. Making it add them would move list ownership away from SignUpActivity. It would also interact badly with the isError logic, which would suddenly find empty rows the user never asked for. If the list is already shorter than the minimum, for example because the activity set a minimum of two while holding one entry, the adapter only hides the remove icons. Filling the list up stays the activity's job.

Negative minimums make no sense, so both the constructor and the setter clamp with Math.max(0, …). The setter calls notifyDataSetChanged() so the visible rows update their icons at once instead of waiting for the next scroll or edit. The constructor does not need this, because nothing is bound yet.

Example with the present code: the list holds ["A"]. There is one row with the icon visible. A tap removes index 0, getCount() becomes 0, and the ListView shrinks to nothing. With the new code and a minimum of 1, that same row binds with canRemove() false because 1 is not greater than 1. The icon is invisible, and if a tap still reached the handler it would return without removing.

Second example with a minimum of 1 and the list ["A", "B"]. Both rows bind with canRemove() true because 2 is greater than 1, so both icons show. Tapping remove on "B" removes index 1, and the list becomes ["A"]. notifyDataSetChanged() rebinds the remaining row, and its icon turns invisible. Under the default minimum of zero, any bound row means the size is at least one, which is greater than zero. So every icon shows and every tap removes, as today, assuming the layout already shows the icon, which it probably does since the icon is meant to be tapped.

The header comment says the adapter "removes entries on request". That is no longer the full story, so I extend it to mention the optional minimum below which no row offers removal. The comment above the removal still describes what happens once removal goes ahead, and it stays true after the new early return. The new field, methods and check get short comments in the file's existing style. No other code in the adapter needs to change: getCount, the TextWatcher and the error-flag logic are untouched.

A test should pin down several things. With the one-argument constructor, a one-entry list still shows the icon and a click still empties the list. With a minimum of 1 and one entry, the icon is INVISIBLE and a click leaves the list unchanged. With a minimum of 1 and two entries, one removal leaves one entry and the rebound row hides its icon. Passing -3 to the setter yields a getter value of 0. Raising the minimum through the setter while rows are shown hides their icons without any other change to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable field per entry of the static SignUpActivity.restaurantNames list and writes
  * edits back into it. It flags an empty field while SignUpActivity.isError is set, and removes
- * entries on request. The static list is the only data source, so count and contents follow
+ * entries on request until the list is down to an optional minimum, below which no row offers
+ * removal. The static list is the only data source, so count and contents follow
  * whatever SignUpActivity holds. The enclosing ListView is resized after each removal.
  */
 package com.norrirex.android.rosssuperpc.Adapters;
@@ -25,12 +26,31 @@
 
     Context context;
     LayoutInflater mInflater;
+    // Number of entries that must stay in the list; rows offer removal only while the list is
+    // longer than this. Zero keeps every entry removable.
+    int minimumRestaurants;
 
 
     public RestaurantsAdapter( Context context) {
+        this(context, 0);
+    }
+
+    public RestaurantsAdapter(Context context, int minimumRestaurants) {
         this.context = context;
+        this.minimumRestaurants = Math.max(0, minimumRestaurants);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getMinimumRestaurants() {
+        return minimumRestaurants;
+    }
+
+    // Negative values are treated as zero. Rebinds the rows so the remove icons match at once.
+    // Entries are never added here, so a shorter list only loses its remove icons.
+    public void setMinimumRestaurants(int minimumRestaurants) {
+        this.minimumRestaurants = Math.max(0, minimumRestaurants);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -45,6 +65,11 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    // True while removing one more entry would still leave at least the minimum in the list.
+    boolean canRemove() {
+        return SignUpActivity.restaurantNames.size() > minimumRestaurants;
     }
 
     @Override
@@ -84,8 +109,16 @@
             restaurant.setErrorEnabled(true);
         }
 
+        // Rows hide the remove icon once the list is at its minimum. INVISIBLE rather than GONE
+        // keeps the field the same width on every row.
+        remove.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
         remove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap can arrive before the rows rebind after an earlier removal, so the
+                // minimum is checked again here rather than trusting the icon's visibility.
+                if (!canRemove()) {
+                    return;
+                }
                 // Removes by index, then refreshes and recomputes the list height. parent is cast
                 // to ListView, so this adapter must be used by one.
                 SignUpActivity.restaurantNames.remove(position);
